The crash handler sends a crash report for every uncaught exception in the host app, even when the SDK played no part in it. It already checks whether any frame in the exception or its causes comes from SDK code, but it uses that check only for a debug log line. Integrators who want to keep the SDK's crash reports limited to crashes involving the SDK have no way to ask for that. Add an opt-in setting, `setReportSdkCrashesOnly(boolean)`, that reports only SDK-related crashes. Other crashes must still reach the previously installed handler. The default must keep today's behaviour.

Today `uncaughtException` checks the `crashed` flag. If this is the first exception, it sets the flag and calls `handleCrash`. `handleCrash` runs `containsSdkFrame(ex)`, and if that finds a frame starting with "com.pribevan.mars" it writes one debug line. It then always builds the report and passes it to `LogReporter`. The comment inside `handleCrash` says so: the SDK-frame check changes only logging, and the report is sent either way. The handler can already tell SDK crashes from app crashes, but nobody can act on that.

This matters because the handler is the JVM-wide default. The plugin base calls `CrashHandler.getInstance().init()`, so once the SDK is loaded, every fatal exception in the host process becomes an SDK crash report. An integrator may reasonably want the SDK to report only crashes it was involved in and leave the rest to the app's own handler. That handler still sees every exception through `previousHandler`.

I am adding a `reportSdkCrashesOnly` field, false by default, with a public setter and getter. The flag is read on whichever thread is crashing and may be set from another thread, so I make it volatile. The other flags stay plain fields. They are written during `init` or by the crashing thread itself, and changing them is outside this task.

The filter belongs in `uncaughtException`, before `crashed` is set, not inside `handleCrash`. If a skipped exception set `crashed`, a non-SDK crash on a worker thread would use up the single report slot. When no previous handler ends the process, a later SDK crash would then be ignored. Checking before the flag means a skipped exception leaves the handler ready to report. I also update the doc comment on `crashed`, which currently says it is set on the first uncaught exception. With the filter on, that is no longer true.

The early return for a skipped exception happens inside the `try`, so the `finally` block still passes the exception to `previousHandler`. Skipping the report never hides a crash from the app's own handler or from the runtime's default. The comment in the `finally` block mentions "the early return" as if there were one. I reword it to cover both returns, so it stays accurate.

I run `containsSdkFrame` once in `uncaughtException` and pass the result to `handleCrash` as a new parameter. This avoids walking the cause chain twice. `handleCrash` is private, so changing its signature affects no caller outside the class. Inside it, the boolean still only drives the "SDK related exception" debug line, and the comment there now says filtering already happened in the caller.

I considered a few alternatives. One was to filter inside `LogReporter.reportCrash`. That class takes a finished string and has no way to see the frames. Another was a setting that replaces the "com.pribevan.mars" prefix with a configurable one. That is a different feature. The existing prefix already matches what the SDK means by its own code, so I leave `containsSdkFrame` alone. A third was to mark the report with an SDK or non-SDK tag. That would change the report text that `LogReporter` sends on, and a server may parse it, so the header built in `buildCrashReport` stays the same.

Example one: a `NullPointerException` thrown in an app class outside the SDK package, with no cause, on thread "main". Currently `crashed` becomes true and a report starting "FATAL EXCEPTION: main" is sent, then the previous handler runs. With the new code and the default setting, the same happens: `sdkRelated` is false, the filter is off, and the report goes out. With `setReportSdkCrashesOnly(true)`, `uncaughtException` logs "uncaughtException: not SDK related, report skipped" and returns. `crashed` stays false, no report is sent, and the previous handler still receives the exception.

Example two: an `IllegalStateException` thrown in app code whose cause was thrown from a class under com.pribevan.mars. `containsSdkFrame` follows the cause and returns true. It is reported under either setting, and `handleCrash` logs the SDK-related line as before. Once reported, `crashed` is true, and a third exception of any kind only reaches the previous handler.

There are some edge cases. The setter can be called before or after `init`, because the flag is read only when an exception arrives. An exception whose cause is the exception itself is handled by the existing self-reference stop in `containsSdkFrame`. There is one small ordering change with the default setting: the SDK-frame walk now runs just before `crashed` is set instead of just after. That matters only if `getStackTrace` on some unusual throwable threw. In that case the `catch` logs it and `crashed` stays unset, and the previous handler still runs. I accept that.

There is also a race. With the filter on, a non-SDK exception can skip at the same moment an SDK exception on another thread is being reported. The skip path never touches `crashed`, so this race adds nothing new. The existing check-then-set on `crashed` is unchanged.

A test should check four things. With the default setting, an exception without SDK frames is still reported and reaches the previous handler. With the setting on, such an exception produces no `reportCrash` call, still reaches the previous handler, and leaves a later SDK exception reportable. An exception with an SDK frame only in its cause is reported with the setting on. After one report, later exceptions are not reported whatever the setting.

@@ -3,6 +3,10 @@
  * first fatal exception and hands it to LogReporter, then passes the exception on to whatever
  * default handler was installed before it. init must be called once to install it; later calls do
  * nothing.
+ *
+ * By default every uncaught exception is reported. After setReportSdkCrashesOnly(true), only
+ * exceptions with a frame from com.pribevan.mars in their trace or cause chain are reported; the
+ * others skip the report but are still passed on to the previous handler.
  */
 package pribevan.marssdk.monitor;
 
@@ -18,10 +22,17 @@
 
     private final UjSimpleLog logger = new UjSimpleLog("MARS-CrashHandler");
     /**
-     * Set on the first uncaught exception. Later ones, for example from another thread while the
-     * first is still being handled, skip the report but still reach the previous handler.
+     * Set on the first uncaught exception that is reported. Later ones, for example from another
+     * thread while the first is still being handled, skip the report but still reach the previous
+     * handler. An exception skipped by the SDK-only filter does not set it, so a later SDK-related
+     * exception can still be reported.
      */
     private boolean crashed = false;
+    /**
+     * When true, only exceptions with an SDK frame in their trace or cause chain are reported.
+     * Volatile because it may be set on one thread and read on the crashing one.
+     */
+    private volatile boolean reportSdkCrashesOnly = false;
     private Thread.UncaughtExceptionHandler previousHandler = null;
     private boolean initialized = false;
 
@@ -34,6 +45,19 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits crash reports to exceptions that involve SDK code. Exceptions without an SDK frame are
+     * not reported but still reach the previous handler. May be called before or after init.
+     */
+    public void setReportSdkCrashesOnly(boolean sdkOnly) {
+        reportSdkCrashesOnly = sdkOnly;
+        logger.LogDebug("setReportSdkCrashesOnly: " + sdkOnly);
+    }
+
+    public boolean isReportSdkCrashesOnly() {
+        return reportSdkCrashesOnly;
     }
 
     public void init() {
@@ -56,13 +80,20 @@
                 logger.LogDebug("uncaughtException: already crashed");
                 return;
             }
+            boolean sdkRelated = containsSdkFrame(ex);
+            if (reportSdkCrashesOnly && !sdkRelated) {
+                // Leave crashed unset so a later SDK-related exception is still reported.
+                logger.LogDebug("uncaughtException: not SDK related, report skipped");
+                return;
+            }
             crashed = true;
-            handleCrash(thread, ex);
+            handleCrash(thread, ex, sdkRelated);
         } catch (Exception e) {
             logger.LogErr("uncaughtException: handleCrash error", e);
         } finally {
-            // Runs even after the early return and after a failed report, so the previous handler
-            // sees each exception. If none was installed, the method just returns.
+            // Runs even after either early return (already crashed, or skipped as not SDK related)
+            // and after a failed report, so the previous handler sees each exception. If none was
+            // installed, the method just returns.
             if (previousHandler != null) {
                 logger.LogDebug("uncaughtException: call default handler: " + previousHandler.getClass().getName());
                 previousHandler.uncaughtException(thread, ex);
@@ -106,9 +137,13 @@
         return report;
     }
 
-    private void handleCrash(Thread thread, Throwable ex) {
-        // The SDK-frame check only changes logging; the report is sent either way.
-        if (containsSdkFrame(ex)) {
+    /**
+     * Sends the report. sdkRelated is the result of containsSdkFrame, computed once by the caller,
+     * which has already dropped non-SDK exceptions if reportSdkCrashesOnly is set.
+     */
+    private void handleCrash(Thread thread, Throwable ex, boolean sdkRelated) {
+        // Here the SDK-frame result only changes logging; any filtering happened in the caller.
+        if (sdkRelated) {
             logger.LogDebug("handleCrash:  SDK related exception");
         }
 
